Failures in the airport search history are handled poorly. If saving a searched keyword fails, nothing catches the exception and it can take the whole app down, although history is only a convenience. Reading the history can throw straight at the caller before there is anything to subscribe to. Errors that do reach a subscriber never say which history operation failed.

A failed save should leave a log entry and nothing worse. Failed reads and clears should always arrive through the returned Observable, as an error that names the operation and keeps the original exception as its cause. Successful results stay as they are.

Three operations touch the airport search records, and each one fails in its own way today. The save runs in a coroutine started on GlobalScope with nothing around its body. The read builds its query directly in the method. The clear does its delete inside flatMap. Only the clear has a predictable failure path, and even there the subscriber gets the bare database exception.

The save matters most. An exception thrown in a coroutine launched on GlobalScope without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. The method returns Unit and discards the Job, so a caller can neither catch the failure nor learn of it. Take the keyword "PEK" on a device with full storage: the lookup returns null, a new item is built and stamped, and insertSearchRecord throws SQLiteFullException. Under the present lines that exception leaves the coroutine uncaught and the user loses the app over a history entry. Under the new lines it is caught at the end of the body, logged with a message saying the record could not be saved, and the coroutine finishes normally.

I considered giving saveSearchRecord a return value so that the caller could react. That would change a method of the contract, and the presenter's own saveSearchRecord takes only the keyword, with no callback through which to pass a result on. There is also nothing useful a ticket screen could do about a lost history entry. Logging is the honest end point for work that nobody waits for, and LogUtils comes from the same utility library that already supplies TimeUtils here.

A CoroutineExceptionHandler passed to launch would be another way. It would also swallow Errors such as OutOfMemoryError, which I don't want to hide behind a log line. A try with a catch of Exception keeps those as loud as they are now. Cancellation isn't a concern: the Job is dropped, so nothing outside can cancel it, and the catch is the last thing in the body, so no further work would continue after it anyway. I keep the lookup and the insert in one try. If the lookup fails, inserting a fresh record regardless might duplicate an existing keyword, so giving up on the whole save is the safer outcome.

The read has a subtler problem. getInstance and airportSearchRecordDao run while querySearchRecord is still assembling its return value. If obtaining the database throws an IllegalStateException, it flies out of the method itself, and a subscriber's error callback never sees it because no Observable exists yet. Observable.defer moves that work into subscription, where RxJava turns a thrown exception into an error signal. For that same IllegalStateException, the caller now gets an Observable back, and the subscriber receives an error whose message is "Could not read the airport search records" and whose cause is the IllegalStateException.

Deferring has one side effect I accept: the database instance is now obtained on the subscribing thread instead of the calling one. The clear already works that way, and getInstance is already called from the background by the save, so it is probably safe from any thread. When the read succeeds, the list passes through untouched. I spell out the type argument on defer so that the element type doesn't depend on inference through the DAO's return type.

For the messages I want one small extension that replaces an error with a described one, used by both the read and the clear. If deleteAllData throws an SQLiteException today, the subscriber gets exactly that, with whatever text the database layer wrote and no hint that a clear was in progress. Afterwards it gets "Could not clear the airport search records" with the SQLiteException as the cause. On success the clear still emits true once.

The type of that error does change, and a subscriber could notice. I use a dedicated SearchRecordException instead of IllegalStateException, because Room itself throws IllegalStateException, for instance when it is used on the main thread, and the two would be hard to tell apart. It extends RuntimeException, so general handling still matches. Code that tests for a database exception directly would have to look at the cause instead; the presenter's error callbacks still have to be checked for that, though I think such a test is unlikely there. The class is public because it reaches callers.

The comments need to keep up. The header contrasts only the save and the clear in terms of when they start, and now the read waits for subscription too, and failures take two different routes. The comment in the clear says the delete's exception reaches subscribers as an error, which would leave out the wrapping.

A test should pin down four things: a throwing insert doesn't escape the coroutine, a throwing getInstance doesn't escape querySearchRecord but arrives as an error on subscription, a throwing delete arrives as a SearchRecordException with the original as its cause, and successful reads and clears emit what they emit now. The DAO is reached through a static getInstance, so those tests will probably need a static mock or an in-memory database that has been closed beforehand.

@@ -2,11 +2,13 @@
  * Data source behind TicketsContract.Model for the ticket screens. Network methods create a
  * TicketsApiService through DorlaLioHttpManager on every call and return the raw ResponseBody
  * stream, leaving parsing to callers. Search history goes through the airport search record DAO of
- * the local database. saveSearchRecord starts work at once on GlobalScope and returns nothing,
- * while clearAllSearchRecord waits to delete until its Observable is subscribed.
+ * the local database. saveSearchRecord starts work at once on GlobalScope and returns nothing, so
+ * it only logs a failure. querySearchRecord and clearAllSearchRecord wait until their Observable
+ * is subscribed and pass a failure to the subscriber as a SearchRecordException.
  */
 package com.dorlalio.takeaways.module.tickets
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dorlalio.takeaways.app.DorlaLioApplication
 import com.dorlalio.takeaways.bean.search.AirportSearchRecordItem
@@ -40,34 +42,43 @@
     }
 
     override fun querySearchRecord(): Observable<List<AirportSearchRecordItem>> {
-        return DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj())
-            .airportSearchRecordDao().querySearchRecord()
-            .toObservable()
+        // Opening the database is deferred as well, so that a failure there reaches subscribers as
+        // an error instead of being thrown at the caller.
+        return Observable.defer<List<AirportSearchRecordItem>> {
+            DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj())
+                .airportSearchRecordDao().querySearchRecord()
+                .toObservable()
+        }.describeFailure("Could not read the airport search records")
     }
 
     override fun saveSearchRecord(keyword: String) {
         GlobalScope.launch {
-            // An existing record for the keyword is reused, and a new one is built only when none
-            // is found. Either way the record gets the current time as createTime before it is
-            // written back.
-            var item = DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj()).airportSearchRecordDao().querySearchRecordByKeyword(keyword)
-            if (item == null) {
-                item = AirportSearchRecordItem()
-                item.keyword=keyword
+            try {
+                // An existing record for the keyword is reused, and a new one is built only when
+                // none is found. Either way the record gets the current time as createTime before
+                // it is written back.
+                var item = DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj()).airportSearchRecordDao().querySearchRecordByKeyword(keyword)
+                if (item == null) {
+                    item = AirportSearchRecordItem()
+                    item.keyword=keyword
+                }
+                item.createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj()).airportSearchRecordDao().insertSearchRecord(item)
+            } catch (e: Exception) {
+                // Nobody waits for the save, and a lost history entry is no reason to crash.
+                LogUtils.e("Could not save the airport search record", e)
             }
-            item.createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj()).airportSearchRecordDao().insertSearchRecord(item)
         }
     }
 
     override fun clearAllSearchRecord(): Observable<Boolean> {
         // The delete sits inside flatMap, so it runs on the subscribing thread at subscription
-        // time, then true is emitted once. An exception from the delete reaches subscribers as an
-        // error.
+        // time, then true is emitted once. An exception from the delete reaches subscribers as the
+        // cause of a SearchRecordException.
         return Observable.just(1).flatMap {
             DorlaLioDatabase.getInstance(DorlaLioApplication.getApplicationObj()).airportSearchRecordDao().deleteAllData()
             Observable.just(true)
-        }
+        }.describeFailure("Could not clear the airport search records")
     }
 
     override fun listFlight(params: HashMap<String, Any>): Observable<ResponseBody> {
@@ -88,4 +99,18 @@
         return DorlaLioHttpManager.createService(TicketsApiService::class.java)
             .saveGroupInfo(params.toRequestBody())
     }
+
+    /**
+     * Says which search history operation failed. The cause is the original exception.
+     */
+    class SearchRecordException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Replaces any error of this Observable with a SearchRecordException that has the given message.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(message: String): Observable<T> {
+        return onErrorResumeNext { error ->
+            Observable.error<T>(SearchRecordException(message, error))
+        }
+    }
 }
